The defaults of SelectConfig are written down twice: once as literals on the fields, and again as prose in the comment on buildDefaultConfig, with the zero minimum duration repeated on its setter. Nothing ties the copies together, so changing a default leaves the documentation quietly wrong. Each default that the documentation quotes should be defined in one place, with the fields and the method comments both taking it from there. The note on setMaxSelectCount should also state its default, as the one on setMinDurationMs does. Default values, the public methods and the serialized form must stay exactly as they are.

SelectConfig is a holder of settings whose main content is its defaults. Each field carries its default as a literal: camera shown is true, the maximum count is 9, the media type is 2, the minimum duration is 0L, and the remaining flags are false. The comment on buildDefaultConfig then recites the same facts in words, down to "up to 9 items" and "media type 2", and the comment on setMinDurationMs says "0 by default". Those are independent copies, and the compiler checks none of them against the fields.

The cost shows as soon as a default moves. Suppose the maximum goes from 9 to 12. Today that means changing the initialiser of mMaxSelectCount, and the comment on buildDefaultConfig goes on promising 9 until somebody remembers it. Several selectors start from buildDefaultConfig and override only a setting or two, so that comment is what tells their authors what they get for the rest. With one named constant behind both, changing it to 12 moves the field and the documented number together.

I want a private constant for each of the seven defaults that the comment quotes, used by the field initialiser and pulled into the Javadoc through the {@value} tag. Multi choice stays a plain false on its field: buildDefaultConfig turns it on, and no comment quotes its base value, so there is no second copy to tie down. The cheaper route is to cut the comment down to "keeps every default", but the fields are private, and a caller would then have to open the source to learn that the camera is shown or that the limit is 9.

Visibility needs some care because the class is Serializable and its field block declares no serialVersionUID. The computed identifier takes in the class's fields but skips private static ones, so private constants leave it alone, while public or package-level ones would change it. They are also compile-time constants, so they should need no static initialiser, which would count as well. The instance fields keep their names and types for the same reason, including mediaType, which lacks the prefix its neighbours have. Renaming it would be tidy, but it would alter the serialized form.

BaseSelectView falls back to its own 9 when it has no config. That is a further copy of the number, but sharing it would mean widening a constant's visibility and touching another class, so I leave it. The name for the media type stays neutral as well: the class only says that the value is 2, and I would rather call it the default than guess at a meaning.

For results, nothing moves. A bare new SelectConfig() holds 9, 2 and 0L with the camera flag true and the other flags false under the present initialisers, and holds the same through the constants. buildDefaultConfig() still differs from it in one respect only, mSupportMulti being true. A caller who passes 3 to setMaxSelectCount still gets 3 stored, since the setter bodies are untouched.

The documentation does read a little differently. The sentence on buildDefaultConfig becomes a short list, because {@value} prints literals such as true or false, and these read better after a label than inside a phrase like "album title hidden". The minimum duration may render as 0L instead of 0, which is still clear next to the word milliseconds. The setMaxSelectCount comment gains its default so that it matches its counterpart on setMinDurationMs. I don't give setMediaType a comment of its own, because a useful one would have to explain the codes, and that is a different job.

A small test could pin the eight values of a fresh instance and of buildDefaultConfig(), with multi choice as the only difference between them. Comparing the computed serialVersionUID before and after is worth doing once by hand. It is also worth generating the docs to check that the tool in use resolves {@value} against private constants, as I expect it to.

@@ -12,33 +12,50 @@
 @Keep
 public class SelectConfig implements Serializable {
 
+    // 默认值统一在此定义，字段初始值和方法注释都引用这里
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_SHOW_ALBUM_TITLE = false;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final long DEFAULT_MIN_DURATION_MS = 0L;
+    private static final int DEFAULT_MEDIA_TYPE = 2;
+    private static final boolean DEFAULT_HIDE_WHEN_SELECT_EMPTY = false;
+    private static final boolean DEFAULT_SHOW_PUBLISH_BUTTON = false;
+
     // 是否支持多选
     private boolean mSupportMulti = false;
 
     // 是否显示相机
-    private boolean mIsShowCamera = true;
+    private boolean mIsShowCamera = DEFAULT_SHOW_CAMERA;
 
     // 是否显示相册标题
-    private boolean mIsShowAlbumTitle = false;
+    private boolean mIsShowAlbumTitle = DEFAULT_SHOW_ALBUM_TITLE;
 
     // 最大可选择个数
-    private int mMaxSelectCount = 9;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     // 最少时长限制
-    private long mMinDurationMs = 0L;
+    private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
 
     // 媒体类型
-    private int mediaType = 2;
+    private int mediaType = DEFAULT_MEDIA_TYPE;
 
     // 未选择素材时是否隐藏
-    private boolean mIsHideWhenSelectEmpty = false;
+    private boolean mIsHideWhenSelectEmpty = DEFAULT_HIDE_WHEN_SELECT_EMPTY;
 
     // 是否显示发布按钮
-    private boolean mShowPublishButton = false;
+    private boolean mShowPublishButton = DEFAULT_SHOW_PUBLISH_BUTTON;
 
     /**
-     * Keeps every default except multi choice: camera shown, album title hidden, up to 9 items, no
-     * minimum duration, media type 2, not hidden when empty, and no publish button.
+     * Turns multi choice on and keeps every other default:
+     * <ul>
+     * <li>camera shown: {@value #DEFAULT_SHOW_CAMERA}</li>
+     * <li>album title shown: {@value #DEFAULT_SHOW_ALBUM_TITLE}</li>
+     * <li>maximum number of items: {@value #DEFAULT_MAX_SELECT_COUNT}</li>
+     * <li>minimum duration in milliseconds: {@value #DEFAULT_MIN_DURATION_MS}</li>
+     * <li>media type: {@value #DEFAULT_MEDIA_TYPE}</li>
+     * <li>hidden when nothing is selected: {@value #DEFAULT_HIDE_WHEN_SELECT_EMPTY}</li>
+     * <li>publish button shown: {@value #DEFAULT_SHOW_PUBLISH_BUTTON}</li>
+     * </ul>
      */
     public static final SelectConfig buildDefaultConfig() {
         return new SelectConfig().setSupportMultiChoose(true);
@@ -82,7 +99,8 @@
     }
 
     /**
-     * Stored as given; no range check is applied here.
+     * Stored as given; no range check is applied here. {@value #DEFAULT_MAX_SELECT_COUNT} by
+     * default.
      */
     public SelectConfig setMaxSelectCount(int maxSelectCount) {
         this.mMaxSelectCount = maxSelectCount;
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Milliseconds, stored as given; 0 by default.
+     * Milliseconds, stored as given; {@value #DEFAULT_MIN_DURATION_MS} by default.
      */
     public SelectConfig setMinDurationMs(long minDurationMs) {
         this.mMinDurationMs = minDurationMs;
